Deleting a directory goes wrong as soon as one item in it cannot be deleted. The first failure ends the work on that folder, so later items are never attempted, yet the folder itself is still sent for deletion as though it were empty. A child that has disappeared since the listing can cause the same trouble. One bad item should not keep its siblings from being deleted, and a folder whose content could not all be removed should stay in place, with a warning naming the directory. Failures should still be logged, not thrown.

The clean-up of a directory has two halves that do not talk to each other. deleteTree is meant to empty a folder, and deleteDir then removes the folder itself. But deleteTree catches every exception, logs it and returns nothing, so deleteDir has no way to tell an emptied folder from one that still holds documents. It calls deleteFolder on targetDir in both cases. The recursive step does the same with childFolder one level down.

The second weakness is the reach of the try block in deleteTree. It wraps the whole loop, so an exception raised for one child leaves the loop altogether. Say a directory holds a.log, b.log and c.log, listed in that order, and deleting b.log throws. Under the present lines a.log goes, the exception is logged, c.log is never attempted, and deleteFolder is still called on a directory that holds two documents. What the service does then is its own affair: it probably either refuses or takes the remaining content with it, and neither is what a routine that empties folders first seems to intend.

With the change, the same directory loses a.log and c.log, b.log stays with its failure logged at WARNING, and the directory is kept. One further warning names its path, so somebody reading the log can see that the directory is still there and why. If b.log can be deleted later, a second call to deleteDir finds only that document left, removes it and then removes the folder.

To get there I give deleteTree a boolean result that says whether the folder is now empty, and I handle failures per child inside the loop. The outer catch stays, because looking up the container node or listing its children can also fail; in that case nothing is known about the content, so the answer has to be false. The flag begins as true, which means a folder with no children counts as emptied and is deleted as it is today.

I considered letting the exception travel up to deleteDir instead, since that method already catches and logs. That would protect the folder from being deleted while it still has content, but it would also stop at the first bad child and give up on everything after it, across all levels. Carrying on and reporting a result removes as much as can be removed, and it keeps deleteDir as quiet towards its callers as it is now.

Recursion needs the same rule at each level. If runs contains flow1 and flow2, and one document in flow1 cannot be deleted, then flow1 must stay, and so must runs, while flow2 should still be cleared and deleted. So a false result from the nested call makes the parent's result false as well, and only the child folders that were really emptied are passed to deleteFolder.

There is also the child that is listed but gone by the time it is looked up. If the lookup gives null for a folder, the present lines recurse with null, log the resulting exception, and then call deleteFolder with null, which probably throws and ends the loop. deleteDir already takes a null lookup to mean there is nothing to delete, so I apply that reading to children too: a null folder or document is skipped and does not count as remaining content. If the lookup throws instead, I cannot tell whether the item is gone, so it counts as a failure and the folder is kept.

A test with stand-in services should pin down the three-document case: a.log and c.log deleted, deleteFolder never called for the directory, and no exception from deleteDir. A nested case should show that flow2 is removed while flow1 and runs remain, and a vanished child should not prevent its parent from being deleted. The plain case, where everything succeeds, must still delete children before their folder. Any caller that counts on the directory being gone after a partial failure still has to be checked, because that is the one visible difference.

@@ -283,8 +283,9 @@
 	}
 
 	/**
-	 * Empties the folder through deleteTree, then deletes the folder itself; an absent folder is
-	 * left alone.
+	 * Empties the folder through deleteTree, then deletes the folder itself. An absent folder is
+	 * left alone, and a folder that could not be emptied completely is kept and reported at
+	 * WARNING.
 	 */
 	@Override
 	public void deleteDir(String startDir, String subDir) {
@@ -292,9 +293,12 @@
 			Folder targetDir = this.mFolderContentService
 					.getFolderByPath(this.mRootFolder.getPath() + "/" + combineSegments(startDir, subDir), 79);
 			if (targetDir != null) {
-				deleteTree(targetDir);
-
-				this.mFolderContentService.deleteFolder(targetDir);
+				if (deleteTree(targetDir)) {
+					this.mFolderContentService.deleteFolder(targetDir);
+				} else {
+					this.mLogger.logMessage(Level.WARNING,
+							"Folder was not deleted because some of its content remains: " + targetDir.getPath());
+				}
 			}
 		} catch (Exception e) {
 			this.mLogger.logMessage(Level.WARNING, e);
@@ -303,27 +307,45 @@
 
 	/**
 	 * Works depth first. A child whose content object type is 79 is emptied recursively, then
-	 * deleted; any other child is deleted as a document. An exception stops the loop at that child
-	 * and is only logged, not passed to the caller.
-	 */
-	private void deleteTree(Folder root) {
+	 * deleted if nothing remains in it; any other child is deleted as a document. An exception is
+	 * logged and the loop goes on with the next child. Returns true only when no content is known
+	 * to remain in root.
+	 */
+	private boolean deleteTree(Folder root) {
+		boolean emptied = true;
 		try {
 			ContainerNode targetDir = (ContainerNode) (Object) this.mNavigationContentService.getObjectByPath(root.getPath(), 79);
 			List<NavigationNode> children = this.mNavigationContentService.getChildren(targetDir);
 
 			for (NavigationNode node : children) {
-				if (node.getContentObject().getObjectType() == 79) {
-					Folder childFolder = this.mFolderContentService.getFolderByPath(node.getNavigationPath(), 79);
-					deleteTree(childFolder);
-					this.mFolderContentService.deleteFolder(childFolder);
-				} else {
-					Document doc = this.mDocumentContentService.getDocumentByPath(node.getNavigationPath());
-					this.mDocumentContentService.deleteDocument(doc);
-				}
-			}
-		} catch (Exception e) {
-			this.mLogger.logMessage(Level.WARNING, e);
-		}
+				// A child that is no longer found has already been removed, so it is skipped.
+				try {
+					if (node.getContentObject().getObjectType() == 79) {
+						Folder childFolder = this.mFolderContentService.getFolderByPath(node.getNavigationPath(), 79);
+						if (childFolder != null) {
+							if (deleteTree(childFolder)) {
+								this.mFolderContentService.deleteFolder(childFolder);
+							} else {
+								emptied = false;
+							}
+						}
+					} else {
+						Document doc = this.mDocumentContentService.getDocumentByPath(node.getNavigationPath());
+						if (doc != null) {
+							this.mDocumentContentService.deleteDocument(doc);
+						}
+					}
+				} catch (Exception e) {
+					this.mLogger.logMessage(Level.WARNING, e);
+					emptied = false;
+				}
+			}
+		} catch (Exception e) {
+			// Without the list of children there is no telling what the folder still holds.
+			this.mLogger.logMessage(Level.WARNING, e);
+			emptied = false;
+		}
+		return emptied;
 	}
 
 	/**
